Playing liked songs asks for read access to external storage first. On Android 13 and later that permission no longer covers media files. For an app targeting that release, the request is refused without any dialog, so users on current devices always land in the "storage permission rejected" path and can never play their liked songs.

The storage check should ask for audio file access on Android 13 and later and keep the current permission on older releases. The request code, the callbacks and the behaviour for accounts should stay exactly as they are.

Today the storage gate is built on one fixed array, `storagePermissions`, holding only `Manifest.permission.READ_EXTERNAL_STORAGE`. `requestStoragePermission` checks it with `PermissionUtils.hasSelfPermissions` and otherwise calls `target.requestPermissions(storagePermissions, 3)`. The code-3 branch of `onPermissionsResult` uses the same array for its rationale check. From API 33 on, media access is split into READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. An app targeting 33 or above gets READ_EXTERNAL_STORAGE denied outright. The whole storage flow therefore fails on every current device, while the account flow is unaffected.

Take a device on API 34 where nothing has been granted yet. Under the present lines, `hasSelfPermissions` returns false, and the request with code 3 comes back as a denial with no dialog shown. `verifyPermissions` is then false and `shouldShowRequestPermissionRationale` is false, so `onStoragePermissionRejected` runs. The same thing happens on every later attempt. Under the new lines, the request names "android.permission.READ_MEDIA_AUDIO". The user sees the normal prompt, and a grant leads to `playLikedSongs`. On a device at API 30 both versions ask for READ_EXTERNAL_STORAGE and behave identically.

I choose the permission by `Build.VERSION.SDK_INT` in a small private `storagePermissions()` method. It returns one of two fixed arrays: the old READ_EXTERNAL_STORAGE one, renamed `legacyStoragePermissions`, and a new `audioPermissions`. Both the request path and the result path call this method, so the check, the request and the rationale lookup always agree on the same permission. Both are private, so no other class depends on the old field name.

An alternative the code suggests is to put both permissions in one array and ask for them together. That fails on both sides. On API 33+, READ_EXTERNAL_STORAGE would still come back denied, and `verifyPermissions` would report failure even after the user grants audio access. On older releases, READ_MEDIA_AUDIO is unknown and is never granted. So the permission has to be chosen per release, not merged.

Only audio is needed because the action is playing liked songs, so I don't ask for images or video. I write the permission as a string literal and the level as the number 33, not `Manifest.permission.READ_MEDIA_AUDIO` and `Build.VERSION_CODES.TIRAMISU`. That keeps the class compiling against an older compile SDK. I import `android.os.Build`. Since `android.Manifest` is already in use, using the platform's `Build` class needs no new dependency. The SDK level cannot change between a request and its result, so the result handler always rechecks the same permission that was requested.

Request code 3 stays, and so do the three outcomes for it: grant, permanent denial and rationale. `requestAccountPermission` and the code-2 branch are untouched. The fragment's calls to `requestStoragePermission` and `onPermissionsResult` keep their signatures. The app manifest probably declares only READ_EXTERNAL_STORAGE today. It still has to be checked that it also declares READ_MEDIA_AUDIO, because an undeclared permission is refused silently just like the current case. The class header comment currently says "storage read access". I reword it to audio file read access and add a sentence on which permission applies at which API level.

A test should pin down the following. With `SDK_INT` at 33 or above, `requestStoragePermission` checks and requests exactly ["android.permission.READ_MEDIA_AUDIO"] with code 3. Below 33 it requests [READ_EXTERNAL_STORAGE]. In `onPermissionsResult` with code 3 and a granted result, `playLikedSongs` runs. With a denied result, the rationale query uses the same per-release array that was requested. The code-2 path must behave as before.

@@ -1,26 +1,44 @@
 /*
- * Gates two actions of LiteLikedMusicFragment behind runtime permissions: storage read access
+ * Gates two actions of LiteLikedMusicFragment behind runtime permissions: audio file read access
  * before playing liked songs, and account access before the YouTube import. Each request method
  * runs its action at once if the permission is held, otherwise asks with its own request code (3
  * for storage, 2 for accounts), and the fragment must forward the result to onPermissionsResult.
+ * The storage request uses READ_MEDIA_AUDIO on Android 13 (API 33) and later, where
+ * READ_EXTERNAL_STORAGE is no longer granted, and READ_EXTERNAL_STORAGE on older releases.
  */
 package free.music.songs.offline.music.apps.audio.iplay.like.fragment;
 
 import android.Manifest;
+import android.os.Build;
 
 final class LiteLikedMusicPermissions {
 
     private static final String[] accountPermissions = new String[]{
             Manifest.permission.GET_ACCOUNTS};
 
-    private static final String[] storagePermissions = new String[]{
+    private static final String[] legacyStoragePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final String[] audioPermissions = new String[]{
+            "android.permission.READ_MEDIA_AUDIO"};
+
+    /**
+     * Returns the permission that grants read access to audio files on this release:
+     * READ_MEDIA_AUDIO from Android 13 (API 33) on, READ_EXTERNAL_STORAGE before that.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return audioPermissions;
+        }
+        return legacyStoragePermissions;
+    }
+
     static void requestStoragePermission(LiteLikedMusicFragment target) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
+        String[] required = storagePermissions();
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target.getActivity(), required)) {
             target.playLikedSongs();
         } else {
-            target.requestPermissions(storagePermissions, 3);
+            target.requestPermissions(required, 3);
         }
     }
 
@@ -51,7 +69,7 @@
             case 3:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     target.playLikedSongs();
-                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions())) {
                     target.onStoragePermissionRejected();
                 } else {
                     target.checkStoragePermission();
